The middle edit box decides its side margins from the stored left and right slot types, but those types only come from XML. When a bar is built in code they stay at "gone", even though the default bar shows the delete icon. Mode changes made from code are never recorded. A margin added while a slot was gone also never goes away once that slot is shown again. The edit box should always be spaced for what the left and right slots currently show, however and whenever their modes are set, including on a bar already on screen.

The edit box in the middle slot gets its side margins from setMiddleMargin. It receives a left type and a right type. For a side whose type is GONE it writes DisplayUtil.dip2px(getContext(), 15) into the RelativeLayout params. For any other side it does nothing. The two edit modes of setMiddleMode call it with mLeftType and mRightType. Those are the only inputs it has, so they have to describe what the slots really show.

Today they do not. The comment on mLeftType states it plainly: the field is assigned only in setConfig from XML, so it stays 0, LEFT_TYPE_GONE, when the bar is built in code. mRightType has the same lifecycle. setConfigDefault, which runs for the attribute-free constructor, puts the delete icon on the navigation button and attaches leftListener. In other words it sets up what setLeftMode(-1) would, yet the stored left type still says GONE. The setters make it worse. setLeftMode and setRightMode change visibility and listeners but never write the stored types. So after setLeftMode(LEFT_TYPE_TEXT) from code, the next setMiddleMode(MIDDLE_TYPE_EDIT) still reads whatever setConfig left behind.

Take a bar built in code and then switched to MIDDLE_TYPE_EDIT. Today mLeftType is 0, so the edit box gets a 15dp left margin even though the delete icon occupies the left side. For an XML bar with the default tb_leftType, -1, the same situation adds no left margin. The two paths disagree for the same visible result. With the change, setConfigDefault records -1, and the code-built bar behaves exactly like the XML one: the left margin is the layout's own.

The second half of the weakness is that setMiddleMargin only ever adds a margin. Take an XML bar with the left slot GONE and the middle in edit mode; it gets the 15dp left margin. If the screen then calls setLeftMode(LEFT_TYPE_TEXT) to show a text button, nothing recomputes the margin. Even if it were recomputed, the non-GONE branch leaves the old 15dp in place. The margin from the layout is lost once overwritten. So tracking the types alone is not enough. I also need the original margins to go back to.

I therefore capture the edit box's leftMargin and rightMargin in init, right after the views are bound. That is the one moment the params are known to hold the layout's values. setMiddleMargin then becomes a pure function of the two types. It uses the 15dp value for a GONE side and the captured layout value for any other side, and it calls vEtMiddle.setLayoutParams so a layout is requested. Writing into the params object alone worked only because setConfig runs before the view is attached. A later call from an Activity would change the fields without relaying out. The cast to RelativeLayout.LayoutParams is the same one setMiddleMargin already makes, so init makes no new assumption about the layout.

For recording the modes, I considered writing the field inside every case of the two switch statements. That scatters eight nearly identical lines. The accepted values are contiguous, -1 through LEFT_TYPE_CIRCLE_IMAGE on the left and RIGHT_TYPE_GONE through RIGHT_TYPE_TEXT on the right. So a single range check after each switch records the mode only when the switch actually handled it. An unknown value still changes nothing, as the doc comments promise, and the stored type stays as it was.

Recording alone still leaves the order problem. A screen that sets the middle to edit first and changes the left mode afterwards would keep a stale margin until the next setMiddleMode. So after recording, both mode setters call setMiddleMargin with the stored types whenever the edit box is visible. I check visibility rather than a stored middle mode on purpose. setMiddleTextLeftDrawable hides the edit box without going through setMiddleMode, so a stored middle type could be stale too. Visibility is exactly the condition under which the margins matter. When the edit box is hidden the margins are left alone. The next edit mode applies them anyway, because both edit cases of setMiddleMode already call setMiddleMargin.

Inside setConfig the order is setLeftMode, then the two type assignments, then setMiddleMode, then setRightMode. If the inflated edit box happens to be visible when setLeftMode runs, the margins are computed once with mRightType still at its initial 0. setMiddleMode and setRightMode then recompute them with the XML values, so the final state is the same as computing once at the end. I keep the explicit mLeftType and mRightType assignments in setConfig. With an out-of-range XML value such as a left type of 5, the mode setter does not record it, but the assignment still stores 5. That keeps today's result for that case: the type is not GONE, so the layout margin stays. The comment there, saying both types are stored before setMiddleMode, remains true.

Some comments become false and must be mended. The comment on mLeftType now has to say the field follows setLeftMode and starts at -1 on the default path. The comment inside setMiddleMargin said the layout margin is left as it is; it now has to say the layout margin is restored. I extend the Chinese summary line above setMiddleMargin the same way. The new margin fields get a short comment explaining why they are captured in init.

Callers that build bars from XML and only call setMiddleText or setCallback see no difference. MIDDLE_TYPE_TEXT never touches the edit box margins, and a recorded mode that matches what setConfig stored yields the same margins as before. Only two things change. Code-built bars no longer get a spurious left margin. Bars whose slot modes change while the edit box is visible now get margins that match the new modes.

A test should pin down several cases. A code-built TopBar switched to MIDDLE_TYPE_EDIT keeps the layout's left margin and gets the 15dp right margin, because the right slot is gone. An XML bar with tb_leftType="0" and an edit middle starts with a 15dp left margin. After setLeftMode(LEFT_TYPE_TEXT) that margin goes back to the captured layout value, and setLeftMode(LEFT_TYPE_GONE) brings the 15dp back. The same holds on the right with setRightMode(RIGHT_TYPE_IMAGE) and RIGHT_TYPE_GONE. setLeftMode(7) leaves both the stored type and the margins untouched. With the edit box hidden by MIDDLE_TYPE_TEXT, a left mode change leaves the margins alone, and the next MIDDLE_TYPE_EDIT computes them from the recorded modes.

@@ -75,12 +75,21 @@
     public static final int MIDDLE_TYPE_EDIT_CLICK = 4; // 输入布局，不能编辑，当作文字处理
 	
 	/**
-	 * Assigned only in setConfig from XML, so it stays 0 (LEFT_TYPE_GONE) when the bar is built
-	 * from code; setMiddleMargin reads it to decide whether to add a left margin.
+	 * The current left slot mode: setLeftMode records every mode it handles, setConfigDefault
+	 * starts it at -1 for the default delete icon, and setConfig also stores the XML value.
+	 * setMiddleMargin reads it to decide whether to add a left margin.
 	 */
 	private int mLeftType;
 
     private int mRightType;
+
+    /**
+     * The edit box margins from the layout, captured in init so setMiddleMargin can restore them
+     * when a slot stops being GONE.
+     */
+    private int mEtLayoutLeftMargin;
+
+    private int mEtLayoutRightMargin;
 	
 	private TextView vTvMiddle;
 
@@ -183,6 +192,16 @@
                 setLeftClicked(leftListener);
                 break;
         }
+
+        // Only the modes handled above are recorded, so an unknown value keeps the stored type.
+        if (mode >= -1 && mode <= LEFT_TYPE_CIRCLE_IMAGE) {
+            mLeftType = mode;
+        }
+        // The edit box margins depend on the left type, so a visible edit box follows the new
+        // mode at once and not only on the next setMiddleMode call.
+        if (vEtMiddle.getVisibility() == VISIBLE) {
+            setMiddleMargin(mLeftType, mRightType);
+        }
     }
 
     /**
@@ -493,6 +512,15 @@
                 vTvRight.setVisibility(View.VISIBLE);
                 setRightClicked(rightListener);
                 break;
+        }
+
+        // Only the modes handled above are recorded, so an unknown value keeps the stored type.
+        if (mode >= RIGHT_TYPE_GONE && mode <= RIGHT_TYPE_TEXT) {
+            mRightType = mode;
+        }
+        // A visible edit box follows the new right mode at once.
+        if (vEtMiddle.getVisibility() == VISIBLE) {
+            setMiddleMargin(mLeftType, mRightType);
         }
     }
 
@@ -558,6 +586,11 @@
         vIbtnRight2 = view.findViewById(R.id.ibtnRight2);
         vIvMiddle = view.findViewById(R.id.ivMiddle);
         vTvLeftNumber = view.findViewById(R.id.tvLeftNumber);
+
+        // The layout's own edit box margins, restored by setMiddleMargin on a side that is not GONE.
+        RelativeLayout.LayoutParams etParams = (RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams();
+        mEtLayoutLeftMargin = etParams.leftMargin;
+        mEtLayoutRightMargin = etParams.rightMargin;
 
         view.setTag(1);
         return view;
@@ -744,19 +777,20 @@
     }
 
     /**
-     * 设置中间输入框左右间距：左/右侧布局为 GONE 时，设置对应一侧的边距
+     * 设置中间输入框左右间距：左/右侧布局为 GONE 时，设置对应一侧的边距，否则恢复布局中的边距
      */
     private void setMiddleMargin(int leftType, int rightMode) {
-        // A margin from DisplayUtil.dip2px(getContext(), 15) is added only on a side whose slot
-        // type is GONE; otherwise the margin from the layout is left as it is. For example, with
-        // the default left type -1, no left margin is added.
-        if (leftType == LEFT_TYPE_GONE) {
-            ((RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams()).leftMargin = DisplayUtil.dip2px(getContext(), 15);
-        }
-
-        if (rightMode == RIGHT_TYPE_GONE) {
-            ((RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams()).rightMargin = DisplayUtil.dip2px(getContext(), 15);
-        }
+        // A side whose slot type is GONE gets DisplayUtil.dip2px(getContext(), 15); any other
+        // side gets back the margin captured from the layout in init, so a margin added while a
+        // slot was GONE does not linger once that slot is shown. For example, with the default
+        // left type -1, the left margin is the layout's.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams();
+        params.leftMargin = leftType == LEFT_TYPE_GONE
+                ? DisplayUtil.dip2px(getContext(), 15) : mEtLayoutLeftMargin;
+        params.rightMargin = rightMode == RIGHT_TYPE_GONE
+                ? DisplayUtil.dip2px(getContext(), 15) : mEtLayoutRightMargin;
+        // setLayoutParams requests a layout, so the change also shows on a bar already on screen.
+        vEtMiddle.setLayoutParams(params);
     }
 
     /**
@@ -800,5 +834,9 @@
         vEtMiddle.setVisibility(GONE);
         vTvMiddle.setVisibility(GONE);
         vBottomLine.setVisibility(INVISIBLE);
+        // The delete icon above is what setLeftMode(-1) shows, so the stored types describe it and
+        // the hidden right slot.
+        mLeftType = -1;
+        mRightType = RIGHT_TYPE_GONE;
     }
 }
